The social sign-in tests fail badly when a step goes wrong. If the organisation does not offer the sign-in method a test taps, the tap helper leaves the entry at -1 and ends in a bare NullPointerException. If the method name appears twice, it picks the last entry. A refused backend request surfaces as an IOException without the server's answer. A screen that never opens crashes on `getComponent()`. Each such failure should instead say which step did not happen and what was there: the methods offered, the status and body, or the missing screen. The tap helper should take the first entry of the name.

The test class drives the sign-in screen through Office 365, Facebook and Google. Three of the tests cover the happy paths. When any step does not happen, though, the failure points at the wrong place. I want each failure to name the step that failed. The checks themselves stay exactly as they are.

The worst spot is `tapMethod`. It walks `organization.singleSignOns` and sets `entry = i` every time `ssoName` matches, without stopping. With a name listed twice, the tap therefore goes to the last entry, not the first one a user meets in the list. With a name that is not listed, `entry` stays -1 and the code still calls `scrollToPosition(-1)`. `findViewHolderForAdapterPosition(-1)` then returns null, and `.itemView` throws a NullPointerException inside a helper. That says nothing about the organisation or the requested method.

Take an organisation whose methods are office365 and facebook, and a test that taps "google". Today it ends in that NullPointerException. After the change, the helper stops at the first match. If there is no match, it fails with "the organisation offers no google sign-in, only office365, facebook".

To produce that message, the loop collects every name into a StringBuilder as it goes. I use `String.valueOf` on the field and keep the existing `ssoName.equals(...)` comparison. That avoids relying on the field's declared type.

The helper also dereferences three things that can be absent. The organisation extra on the screen's intent, the list view found by `R.id.org_third_party_login_rv`, and the row's button can each be null. A wrong layout or a screen opened without an organisation would again give an anonymous NullPointerException.

So each of these gets an `assertNotNull` with a sentence saying what was missing. The row's view holder gets one too. The doc comment's premise, that a row fills the list's height, is what makes the holder exist after `scrollToPosition`. If that premise breaks, the test should say the entry was not laid out and give its position.

The second weak spot is `post`. It calls `getInputStream()` directly. For a 4xx or 5xx answer, HttpURLConnection throws an IOException naming only the status code and URL. The body, where the backend replacement probably explains the refusal, is thrown away. The connection is also never disconnected.

I want `post` to read the status first. It then reads the input stream below 400 and the error stream otherwise. On a status of 400 or more, it fails with the path, the status and the body. The connection is closed in a finally block.

I keep the threshold at 400 deliberately. Today any status that `getInputStream()` accepts is treated as success. Requiring exactly 200 would tighten the check in a way nothing here asks for.

For example, a POST to "/provider/google/sign_in" answered with 401 and a JSON error body ends today in "Server returned HTTP response code: 401". After the change it fails with "POST /provider/google/sign_in was refused (401): " followed by the body. A 200 answer is parsed exactly as before.

The body is read through a small `readBody` helper that tolerates a null stream, since `getErrorStream()` can return null. An answer that parses but is not a JSON object now fails with the body in the message. Before, `getAsJsonObject()` threw an IllegalStateException that did not name the path. That needs the `JsonElement` import from Gson, which the file already uses.

The callers of `post` take fields straight from the answer. They call `get("access_token").getAsString()` for Facebook and `get("serverAuthCode").getAsString()` for Google. If the provider's answer lacks the field, `get` returns null and the test crashes on it. A `stringField` helper asserts the field is present and shows the whole answer in the message, then returns the string. Both tests use it, so the value each sends on is unchanged.

The tests themselves have the same pattern. The Google test already guards its result with `assertNotNull("no screen after the Google answer", home)`. The Office 365 and Facebook tests dereference `next`, `toFacebook` and `home` without such a guard. I add matching guards: "no screen after the Office 365 entry", "the Facebook entry started no screen" and "no screen after the Facebook answer".

Two more guards go in. One checks the `browser_url` extra before `url.startsWith`. The other checks the request bundle and the parcelled request before `getBundleExtra(...).getParcelable(...)`, which currently chains through a possibly null bundle. `answerGoogle` looks up the login fragment by `R.id.fragment_login_container` and calls `onActivityResult` on it directly. A missing fragment would crash there, so it gets an assertion naming the container.

I considered wrapping these into one generic "must not be null" helper. The messages are the point, though, and the file already writes inline `assertNotNull` with a sentence, so I follow that. `fail` is imported statically beside the other JUnit asserts. It is used in `tapMethod` and in `post`, where the failure is decided by a condition rather than by a null value.

Nothing that passes today stops passing. The assertions compare the same values. `tapMethod` taps the same entry whenever the name appears once, which is the case for every test here. `post` returns the same object for every successful answer. The Google code's refusal test still expects `settle` to return null and the "Invalid google token" toast.

What I would want pinned down follows from the changes. A missing method name fails with the list of offered names. A refused provider call shows its status and body. A flow that stops early reports which screen did not appear, instead of a NullPointerException inside a helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import com.galvatro.jobs.SignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,8 +80,10 @@
         tapMethod(login, "office365");
         Intent next = SignIn.settle(login);
 
+        assertNotNull("no screen after the Office 365 entry", next);
         assertEquals(SSOAuthActivity.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra("browser_url");
+        assertNotNull("the SSO browser screen was opened without a sign-in URL", url);
         assertTrue(url, url.startsWith("http://127.0.0.1:" + backend.port() + "/auth/office365?origin=app&"));
     }
 
@@ -94,14 +98,18 @@
         Activity login = loginScreen();
         tapMethod(login, "facebook");
         Intent toFacebook = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the Facebook entry started no screen", toFacebook);
         assertEquals(FacebookActivity.class.getName(), toFacebook.getComponent().getClassName());
-        Parcelable request = toFacebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Bundle loginRequest = toFacebook.getBundleExtra("com.facebook.LoginFragment:Request");
+        assertNotNull("FacebookActivity was started without a login request", loginRequest);
+        Parcelable request = loginRequest.getParcelable("request");
+        assertNotNull("the Facebook login request holds no request", request);
         @SuppressWarnings("unchecked")
         Collection<String> permissions = (Collection<String>) call(request, "getPermissions");
         assertTrue(permissions.toString(), permissions.contains("email"));
 
         // FacebookActivity's answer: the login result holding the access token the provider issued for the account.
-        String token = post("/provider/facebook/sign_in", "email=maria%40acme.test").get("access_token").getAsString();
+        String token = stringField(post("/provider/facebook/sign_in", "email=maria%40acme.test"), "access_token");
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "10001", permissions, null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
@@ -112,6 +120,7 @@
         shadowOf(login).receiveResult(toFacebook, Activity.RESULT_OK, new Intent().putExtras(answer));
         Intent home = SignIn.settle(login);
 
+        assertNotNull("no screen after the Facebook answer", home);
         assertEquals(HomeV2Activity.class.getName(), home.getComponent().getClassName());
         assertEquals("maria@acme.test", SignIn.signedInUser().email);
     }
@@ -129,7 +138,7 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         JsonObject granted = post("/provider/google/sign_in", "email=maria%40acme.test");
-        answerGoogle(login, granted.get("serverAuthCode").getAsString());
+        answerGoogle(login, stringField(granted, "serverAuthCode"));
         Intent home = SignIn.settle(login);
 
         assertNotNull("no screen after the Google answer", home);
@@ -161,6 +170,7 @@
                 .putExtra("googleSignInAccount", GoogleSignInAccount.zaa(stored.toString()))
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         Fragment loginFragment = ((AppCompatActivity) login).getSupportFragmentManager().findFragmentById(R.id.fragment_login_container);
+        assertNotNull("the sign-in screen holds no login fragment in its container", loginFragment);
         // The sign-in screen's request code for Google (LoginFragment.RC_GOOGLE_SIGN_IN).
         loginFragment.onActivityResult(9003, Activity.RESULT_OK, answer);
     }
@@ -169,21 +179,44 @@
         return SignIn.follow(SignIn.enterOrgHost(SignIn.follow(SignIn.welcomeToOrgHost()), backend));
     }
 
-    /** Taps the organisation's sign-in method of that name, laid out at its entry (a row fills the list's height). */
+    /**
+     * Taps the organisation's sign-in method of that name, laid out at its entry (a row fills the list's height). The
+     * first entry of that name is tapped; a name the organisation does not offer fails the test, naming the ones it does.
+     */
     private static void tapMethod(Activity login, String ssoName) {
         Organization organization = (Organization) login.getIntent().getSerializableExtra("organization");
+        assertNotNull("the sign-in screen was opened without an organisation", organization);
         int entry = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < organization.singleSignOns.size(); i++) {
-            if (ssoName.equals(organization.singleSignOns.get(i).ssoName)) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(String.valueOf(organization.singleSignOns.get(i).ssoName));
+            if (entry < 0 && ssoName.equals(organization.singleSignOns.get(i).ssoName)) {
                 entry = i;
             }
         }
+        if (entry < 0) {
+            fail("the organisation offers no " + ssoName + " sign-in, only " + offered);
+        }
         RecyclerView methods = login.findViewById(R.id.org_third_party_login_rv);
+        assertNotNull("the sign-in screen shows no list of sign-in methods", methods);
         methods.scrollToPosition(entry);
         methods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         methods.layout(0, 0, 1080, 1920);
-        methods.findViewHolderForAdapterPosition(entry).itemView.findViewById(R.id.layout_btn_view).performClick();
+        RecyclerView.ViewHolder row = methods.findViewHolderForAdapterPosition(entry);
+        assertNotNull("the " + ssoName + " entry (position " + entry + ") was not laid out", row);
+        View button = row.itemView.findViewById(R.id.layout_btn_view);
+        assertNotNull("the " + ssoName + " entry has no button", button);
+        button.performClick();
+    }
+
+    /** The named text field of a provider's answer; an answer without it fails the test, showing the answer. */
+    private static String stringField(JsonObject answer, String name) {
+        assertTrue("the provider's answer has no " + name + ": " + answer, answer.has(name));
+        return answer.get(name).getAsString();
     }
 
     private static Object call(Object target, String method) throws ReflectiveOperationException {
@@ -192,16 +225,35 @@
         return m.invoke(target);
     }
 
+    /** Posts the form to the backend and returns its JSON answer; a refusal fails the test with what the backend said. */
     private JsonObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream o = c.getOutputStream()) {
+                o.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String body = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                fail("POST " + path + " was refused (" + status + "): " + body);
+            }
+            JsonElement answer = JsonParser.parseString(body);
+            assertTrue("POST " + path + " answered no JSON object: " + body, answer.isJsonObject());
+            return answer.getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
